The Jyutping code can tell whether a toneless spelling such as "gwaang" is valid, and it works out the onset and the rime to do so, but it only answers yes or no. Anyone who needs the parts has to repeat the matching, including the awkward cases of "gw" against "g" and "ng" against "n".

Let callers ask for the onset and the rime of a toneless spelling, in any letter case. A bare rime has no onset, and "m" and "ng" alone count as rimes. Invalid or null spellings give neither part. Which spellings count as valid must not change.

The validity check already does nearly all the work this needs. isValidSyllable lowercases the spelling, looks for it as a bare rime, and otherwise tries each onset that prefixes it until the remainder is a rime. At the moment it succeeds it has both parts in hand, as initial and end, and then it sets result to true and breaks. The split is computed and thrown away.

A second reason the parts are lost is the lookup data. namesOf turns the Onset and Rime values into a Set of lowercase strings, so even inside the method there is no way back from "aang" to the enum constant it came from. If I keep the same keys but map each one to its value, the same lookup that proves a rime valid also returns the rime. That calls for a small generic helper, byName, in place of namesOf, and for both volatile fields to become maps.

I want one matcher, not two. I could leave isValidSyllable alone and write a separate splitter beside it, but then two loops would have to agree on the order of tests and on the treatment of "m" and "ng". Instead the existing body becomes rimeOf, which returns the matching Rime or null, and isValidSyllable becomes the question whether rimeOf found anything. Every valid spelling has a rime, while not every one has an onset, so the rime is the right half to carry the validity answer.

The onset then follows without another search. Once the rime is known, whatever stands in front of it is the onset, so onsetOf cuts the length of the rime's name off the end and looks the rest up in initials. For a bare rime the rest is the empty string, which is not a key, and the lookup gives null, exactly the answer I want. For an invalid spelling onsetOf returns null as well, so a caller who must tell the two apart checks rimeOf; the comment on onsetOf has to say this.

Take "gwaang". Today isValidSyllable passes over G because "waang" is no rime, accepts GW because "aang" is one, and returns true, and that is all a caller learns. With the new code rimeOf returns Rime.AANG, onsetOf takes the first two characters and returns Onset.GW, and isValidSyllable still returns true.

Take "ng" next, which is both an onset and a rime. Today it is found in finals before the onset test is reached, so the answer is true. With the new code finals.get returns Rime.NG first, onsetOf is left with an empty prefix and returns null, and validity is again true. A plain "b" goes the other way: it is not in finals, it is in initials, so the loop is skipped and the result stays false today and null from rimeOf afterwards, which isValidSyllable reports as false.

A yes-or-no answer can tolerate several possible splits, but a returned split cannot, because the iteration order of a HashMap is arbitrary. The only onsets that prefix one another are G and GW, K and KW, and N and NG. A second split would therefore need a rime that starts with g or w, and the Rime enum has none. I want that stated next to the loop, since somebody who adds a rime later would otherwise not know that the split rests on it.

Case and null need a little care. rimeOf lowercases its own copy, so onsetOf still holds the caller's spelling and must lowercase the prefix before the lookup; "GwAang" then gives GW and AANG. Null passes through rimeOf as null, and onsetOf returns before it touches the string. A spelling with a tone digit such as "gwaang1" matches no rime and gives null for both, in line with the documented parameter, a syllable without tone.

The lazy construction can stay as it is. Both maps are filled before they are published through the volatile fields, and the second null check inside the lock still prevents a rebuild. onsetOf reads initials only after rimeOf has returned a non-null rime, and that cannot happen before both maps exist, so it needs no initialisation of its own. The comments that speak of sets have to follow. Elsewhere in the program the class is used by constructing the table, calling normalize and reading superscriptDigits, and none of these depend on the fields I am changing.

A test should pin down "gwaang" as GW with AANG, "ngaa" as NG with AA, "aa" as no onset with AA, and "m" and "ng" as rimes without an onset. It should also cover mixed case, null, "b" and a spelling with a tone digit. The strongest check is a loop over every Onset and Rime pair: joining the two formatted names and splitting the result should return the same pair, which would also catch any future rime that makes a split ambiguous.

@@ -2,8 +2,9 @@
  * Defines the Jyutping syllable table: a fixed list of toneless Cantonese syllables, expanded at
  * construction into one syllable object per tone and indexed by toneless spelling, by sorted key
  * and in a character trie. Validity is decided separately, by splitting a spelling into an onset
- * and a rime drawn from the two nested enums, using name sets that are built lazily on first use
- * and shared by all threads. concatOnsetAndRime joins formatted parts and keeps the result only
+ * and a rime drawn from the two nested enums, using name maps that are built lazily on first use
+ * and shared by all threads; onsetOf and rimeOf return the two parts of that split.
+ * concatOnsetAndRime joins formatted parts and keeps the result only
  * when the table lists it, while isKnownSyllable, and through it createSyllable, go by the enums
  * alone. normalize rewrites a spelling toward Yale-like forms.
  */
@@ -14,9 +15,8 @@
 import com.lannora.dictroid.word.zh.phonetic.PhoneticType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -260,11 +260,11 @@
             "zip", "zit", "ziu", "zo", "zoe", "zoek", "zoeng", "zoi", "zok", "zong", "zou", "zui",
             "zuk", "zung", "zyu", "zyun", "zyut"};
     /**
-     * Lowercase onset and rime names, built on the first call to isValidSyllable; volatile lets
-     * the double-checked locking there publish each fully built set to other threads.
-     */
-    private static volatile Set<String> initials;
-    private static volatile Set<String> finals;
+     * Onsets and rimes by lowercase name, built on the first call to rimeOf; volatile lets
+     * the double-checked locking there publish each fully built map to other threads.
+     */
+    private static volatile Map<String, Onset> initials;
+    private static volatile Map<String, Rime> finals;
 
     @Override
     protected JyutpingSyllable createSyllable(final String syllable, final int tone) {
@@ -281,43 +281,50 @@
      * @return true if the syllable is a valid jyutping syllable
      */
     public static boolean isValidSyllable(String syllable) {
-        // Stays false for null input; otherwise the lowercased spelling is tested first as a bare
+        return rimeOf(syllable) != null;
+    }
+
+    /**
+     * @param syllable a syllable without tone, in any letter case
+     * @return the rime of the syllable, or null if it is not a valid jyutping syllable
+     */
+    public static Rime rimeOf(String syllable) {
+        // Stays null for null input; otherwise the lowercased spelling is tested first as a bare
         // rime, then as onset plus rime.
-        boolean result = false;
+        Rime result = null;
         if (syllable != null) {
             syllable = syllable.toLowerCase(Locale.US);
-            // Each set is built at most once: the second null check inside the lock stops a thread
-            // that waited on the lock from rebuilding a set another thread has just assigned.
+            // Each map is built at most once: the second null check inside the lock stops a thread
+            // that waited on the lock from rebuilding a map another thread has just assigned.
             if (initials == null) {
                 synchronized (JyutpingRomanization.class) {
                     if (initials == null) {
-                        initials = namesOf(Onset.values());
+                        initials = byName(Onset.values());
                     }
                 }
             }
             if (finals == null) {
                 synchronized (JyutpingRomanization.class) {
                     if (finals == null) {
-                        finals = namesOf(Rime.values());
+                        finals = byName(Rime.values());
                     }
                 }
             }
             // A bare rime counts, e.g. "aa" or "yu"; because this test comes before the onset
             // test, "m" and "ng", which are both onsets and rimes, are accepted.
-            if (finals.contains(syllable)) {
-                result = true;
-            } else if (!initials.contains(syllable)) {
+            result = finals.get(syllable);
+            if (result == null && !initials.containsKey(syllable)) {
                 // Every onset that prefixes the spelling is tried until one leaves a valid rime,
-                // so the arbitrary HashSet order does not change the result: for "gwaang", G
+                // so the arbitrary HashMap order does not change the result: for "gwaang", G
                 // leaves "waang" (no rime) while GW leaves "aang" (a rime); for "ngaa", N leaves
-                // "gaa" while NG leaves "aa".
-                for (String initial : initials) {
+                // "gaa" while NG leaves "aa". No rime starts with "g" or "w", so at most one
+                // onset fits.
+                for (String initial : initials.keySet()) {
                     if (syllable.startsWith(initial)) {
                         // The remainder is never empty here, since a spelling equal to an onset
                         // was excluded above.
-                        String end = syllable.substring(initial.length());
-                        if (finals.contains(end)) {
-                            result = true;
+                        result = finals.get(syllable.substring(initial.length()));
+                        if (result != null) {
                             break;
                         }
                     }
@@ -328,14 +335,30 @@
     }
 
     /**
-     * Duplicate formatted names would collapse into a single set entry.
-     */
-    private static Set<String> namesOf(WordFormatter<?>[] values) {
-        final Set<String> result = new HashSet<>();
-        for (WordFormatter<?> val : values) {
+     * @param syllable a syllable without tone, in any letter case
+     * @return the onset of the syllable, or null if it is a bare rime (including "m" and "ng") or
+     * not a valid jyutping syllable; rimeOf tells these two cases apart
+     */
+    public static Onset onsetOf(String syllable) {
+        final Rime rime = rimeOf(syllable);
+        if (rime == null) {
+            return null;
+        }
+        // Whatever precedes the rime is the onset; for a bare rime that is the empty string, which
+        // is not a key of the map.
+        final int onsetLength = syllable.length() - rime.name().length();
+        return initials.get(syllable.substring(0, onsetLength).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Keyed by formatted name; of several values with the same name only the last would be kept.
+     */
+    private static <T extends WordFormatter<?>> Map<String, T> byName(T[] values) {
+        final Map<String, T> result = new HashMap<>();
+        for (T val : values) {
             // For the Onset and Rime values passed here, format never reads its style argument, so
             // null still yields the lowercase enum names.
-            result.add(val.format(null));
+            result.put(val.format(null), val);
         }
         return result;
     }
